The wind sensor dialog takes the stored delay exactly as it is, even though its own slider only offers 1 to 20 seconds and pushes anything below 1 back up. A stored 0, or anything above 20, shows up unchanged in the explanation text. Pressing OK without touching the slider writes that value straight back, so the delay the dialog enforces is only enforced once the user drags. The dialog should only ever show and save a delay inside the range its slider offers, whether or not the slider was moved.

The dialog keeps a working copy of the delay in wind_delay_sek. On open it is filled straight from ag_para.Winddelay_in_Sek, with no check at all. That copy feeds three things. The first is the explanation text built by Detail_Texte_AG.windsensor inside draw_window. The second is the default of the Slider_Para_Number built from 0, 20, step 1, the delay and "s". The third, indirectly, is the value written back on OK, because OK stores slider_para.value, and before any slider interaction that is the default the slider was built with.

The range the dialog means to allow is visible in its own code. The slider runs from 0 to 20. Both seek bar callbacks check whether the mapped value is below 1 and, if so, call setProgress(1), which re-enters onProgressChanged and stores 1 as the delay. So 0 is not meant to be a selectable delay, and nothing above 20 can be reached by dragging.

That rule only runs inside the callbacks, though, and they fire only when the user touches the bar. Custom_Slider.setParamter is called before setOnSeekBarChangeListener, so placing the thumb at the stored default never passes through the check. Take a stored delay of 0. Today wind_delay_sek is 0, the text is built with 0, the thumb sits at progress 0, and OK writes (byte)(int) 0, which is 0. The dialog shows and saves a value that its own slider would refuse.

Take a stored delay of 30. The text is built with 30 seconds, and the thumb probably sits at the right end, since the bar cannot show more than 20. OK writes 30 back. The text and the thumb disagree, and the parameter set keeps a value the dialog has no way to produce. A negative stored value behaves the same way and is passed through untouched.

What I want is one place that states the allowed range and one rule that brings any delay into it. I add two constants to the class, MIN_DELAY_SEK with 1 and MAX_DELAY_SEK with 20, and a small static helper, begrenze_delay, that returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I name it in the German style of the surrounding identifiers. I apply it where the stored value is first read, so wind_delay_sek is already inside the range before draw_window runs for the first time and before the slider is built from it. With that, the stored 0 opens as 1: the text says 1, the thumb is at progress 1, and OK writes 1. The stored 30 opens as 20, with the thumb at the end and the text matching it.

The slider itself keeps its construction from 0 to 20 with step 1. I only replace the literal 20 with MAX_DELAY_SEK so the upper bound is written once. I deliberately keep the lower end of the bar at 0. Moving it to 1 would change how Custom_Slider maps progress to value and how the bar looks, and the push-back to progress 1 already handles that end. The comment above the constructor said a value up to 20 fits the signed byte written on OK. I reword it so it still says that, and add that the default has already been brought into range.

The two callbacks carry the same six lines twice: map progress to value, store it as the delay, push back when below 1, redraw. I move that sequence into one private method that both call, onProgressChanged with the given progress and onStartTrackingTouch with getProgress(), and I use the constants in it. Inside, the mapped value is stored through begrenze_delay. The push-back compares against MIN_DELAY_SEK and sets progress MIN_DELAY_SEK. That works because a bar from 0 with step 1 makes progress and seconds the same number, and I say so in a comment there. The order of the original stays: store, possibly push back and so re-enter, then redraw. So the sequence of draw_window calls does not change. At progress 0 the outer call now stores 1 at once instead of 0, and the inner call from setProgress stores 1 again, so the final state is the same as before.

On OK I write the working copy rather than slider_para.value, passed through begrenze_delay once more and then cut to byte, as before. Before any interaction the two are the same number, because the slider default is the clamped working copy. After interaction the callbacks keep wind_delay_sek equal to the mapped value, now clamped. The null check on slider_para goes away. It is a final local created earlier in the constructor and can never be null there, and the value no longer comes from it. The comment about cutting the double to int and then to byte no longer fits and is replaced.

The field comment on wind_delay_sek gains a sentence saying the copy is always kept within the two bounds. The constants get their own short comment tying them to the slider.

The flags are not touched. Which sensors are enabled, whether a missing sensor's button is hidden, and what the buttons show stay exactly as they are. Cancel still closes without writing anything, so opening the dialog on an out-of-range value and cancelling leaves that value in the parameter set. Only OK writes the corrected one. I think that is right: the dialog should not change stored data unless the user confirms.

One edge case is worth naming. If a stored 0 is meant by the device as "no delay", then after this change confirming the dialog turns it into 1. The dialog already does exactly that the moment the user touches the slider, so this only makes the untouched path follow the dialog's own existing rule. It does not add a new restriction. Callers that only use the static is_sensor_activated are unaffected. The three fragments that construct the dialog pass the same arguments as before and still get a dialog that calls set_AG_Parameter and redrawListView on OK.

A test should pin down the bounds of begrenze_delay: 0 gives 1, 1 gives 1, 20 gives 20, 21 gives 20, and a negative value gives 1. On the dialog level, opening it with Winddelay_in_Sek set to 0 and pressing OK without touching the slider should leave 1 in the parameter set, and 30 should leave 20. A delay of 7 should come back as 7. Dragging to progress 0 should still end with the thumb at 1 and the text showing 1 second, as it does today.

@@ -39,9 +39,15 @@
 	boolean s_p03, s_1, s_2, s_3, s_4;
 	/**
 	 * Working copy of the delay, read by draw_window for the explanation text and written back
-	 * only on OK.
+	 * only on OK. It is always kept between MIN_DELAY_SEK and MAX_DELAY_SEK.
 	 */
 	int wind_delay_sek;
+	/**
+	 * The delay range offered by the slider. The slider starts at 0, but a value below
+	 * MIN_DELAY_SEK is pushed back, and MAX_DELAY_SEK is its upper end.
+	 */
+	private static final int MIN_DELAY_SEK = 1;
+	private static final int MAX_DELAY_SEK = 20;
 
 	public Windsensor_mit_delay(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment)
 	{
@@ -63,16 +69,18 @@
 		s_2 = ag_para.Windsensor_2_Enabled;
 		s_3 = ag_para.Windsensor_3_Enabled;
 		s_4 = ag_para.Windsensor_4_Enabled;
-		wind_delay_sek = ag_para.Winddelay_in_Sek;
+		// The stored delay is brought into the range the slider offers, so the text, the thumb
+		// and the value written on OK agree even when the stored value lies outside it.
+		wind_delay_sek = begrenze_delay(ag_para.Winddelay_in_Sek);
 		
 		// Called before the click listeners exist because it sets each sensor button's activated
 		// state from the loaded flags; the listeners toggle that state, so the first click must
 		// start from the stored value.
 		draw_window(context);
 
-		// The delay slider is built from 0, 20, step 1, the stored delay and the unit "s"; a value
-		// up to 20 fits the signed byte written on OK.
-		final Slider_Para_Number slider_para = new Slider_Para_Number(0, 20, 1, wind_delay_sek,"s");
+		// The delay slider is built from 0, MAX_DELAY_SEK, step 1, the delay already brought into
+		// range and the unit "s"; a value up to MAX_DELAY_SEK fits the signed byte written on OK.
+		final Slider_Para_Number slider_para = new Slider_Para_Number(0, MAX_DELAY_SEK, 1, wind_delay_sek,"s");
 		final View slider_view = alert.findViewById(R.id.slider_field_1);
 		
 		Wetterparameter wp = ((Api) context.getApplicationContext()).get_Wetter_Parameter();
@@ -180,19 +188,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar2, int pro, boolean fromUser)
 			{
-				// The progress is mapped to seconds through the slider parameters and kept as the
-				// working delay.
-				slider_para.progress = pro;
-				slider_para.value = Custom_Slider.progressToValue(slider_para);
-				wind_delay_sek = (int) slider_para.value;
-				// A value below 1, for example at progress 0, is pushed back to progress 1;
-				// setProgress calls this listener again, which then stores the delay for progress
-				// 1.
-				if(slider_para.value < 1)
-				{
-					seekBar2.setProgress(1);
-				}
-				draw_window(context);
+				uebernehme_fortschritt(seekBar2, slider_para, pro, context);
 			}
 
 			@Override
@@ -200,15 +196,7 @@
 			{
 				// The same mapping runs when a drag starts, so the text matches the thumb before
 				// it moves.
-				slider_para.progress = seekBar2.getProgress();
-				slider_para.value = Custom_Slider.progressToValue(slider_para);
-				wind_delay_sek = (int) slider_para.value;
-				
-				if(slider_para.value < 1)
-				{
-					seekBar2.setProgress(1);
-				}
-				draw_window(context);
+				uebernehme_fortschritt(seekBar2, slider_para, seekBar2.getProgress(), context);
 			}
 
 			@Override
@@ -233,11 +221,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (slider_para!= null) 
-				{
-					// The double value is cut to int and then to byte before it is stored.
-					ag_para.Winddelay_in_Sek = (byte) ((int) slider_para.value); 
-				}
+				// The working delay is already within MIN_DELAY_SEK and MAX_DELAY_SEK; it is
+				// clamped once more so no value outside the slider's range reaches the parameter
+				// set, and then cut to byte.
+				ag_para.Winddelay_in_Sek = (byte) begrenze_delay(wind_delay_sek);
 				ag_para.Windesensor_P03_Enabled = s_p03;
 				ag_para.Windsensor_1_Enabled = s_1;
 				ag_para.Windsensor_2_Enabled = s_2;
@@ -286,6 +273,42 @@
 	}
 	
 	/**
+	 * Maps the slider progress to seconds through the slider parameters and keeps it, within
+	 * MIN_DELAY_SEK and MAX_DELAY_SEK, as the working delay. A value below MIN_DELAY_SEK, for
+	 * example at progress 0, is pushed back; since the slider starts at 0 with step 1, progress and
+	 * seconds are the same number. setProgress calls the listener again, which then stores the
+	 * delay for that progress.
+	 */
+	private void uebernehme_fortschritt(SeekBar seekBar2, Slider_Para_Number slider_para, int pro, Context context)
+	{
+		slider_para.progress = pro;
+		slider_para.value = Custom_Slider.progressToValue(slider_para);
+		wind_delay_sek = begrenze_delay((int) slider_para.value);
+		if(slider_para.value < MIN_DELAY_SEK)
+		{
+			seekBar2.setProgress(MIN_DELAY_SEK);
+		}
+		draw_window(context);
+	}
+	
+	/**
+	 * Brings a delay into the range the slider offers: below MIN_DELAY_SEK gives MIN_DELAY_SEK,
+	 * above MAX_DELAY_SEK gives MAX_DELAY_SEK, anything else is returned as it is.
+	 */
+	private static int begrenze_delay(int sek)
+	{
+		if(sek < MIN_DELAY_SEK)
+		{
+			return MIN_DELAY_SEK;
+		}
+		if(sek > MAX_DELAY_SEK)
+		{
+			return MAX_DELAY_SEK;
+		}
+		return sek;
+	}
+	
+	/**
 	 * True when at least one of the five flags is set; it is static, so callers need no dialog
 	 * instance.
 	 */
